Reading a ScanInfo row back is noisy and easy to get wrong. Both the key read and every one of the forty text columns in `readEntity` repeat the same "is the column NULL, otherwise read it" expression. Each line writes its cursor position twice. If the two positions ever disagree after a column is added or renumbered, the entity quietly gets a NULL check from one column and a value from another.

The read side should state each column position once, with the NULL-to-null rule defined in a single place. What gets loaded must not change: NULL text stays null, a NULL key stays a null Long, and every other value lands in the same field as today.

Today `readKey` and the three-argument `readEntity` turn a cursor row into a ScanInfo. Both handle nullable columns inline. The key is read as `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, once in `readKey` and once more as the first line of `readEntity`. Each text field gets the same shape with `getString`, from PAY_TYPE at `offset + 2` through SPEC at `offset + 60`. That covers forty text columns in four runs, split by the numeric reads that have no guard.

Each of those lines names its column position twice. The file's own header warns that a column added or moved must be renumbered by hand in four places. On the read side that hand renumbering happens twice per text column, and nothing ties the two numbers together.

Take a slip like `cursor.isNull(offset + 40) ? null : cursor.getString(offset + 41)` on the PRODUCT_DATE line. It compiles and runs. On rows where PRODUCT_DATE has a value, productDate gets the EXPIRE_DATE string. On rows where PRODUCT_DATE is NULL, it gets null even if EXPIRE_DATE has a value. This kind of mistake only shows up with particular data, which makes it the worst kind to leave room for.

My plan is two small private static helpers at the end of the class. `readNullableString(Cursor, int)` returns null when the column is NULL and `getString` otherwise. `readNullableLong(Cursor, int)` does the same with `getLong` for the key. Every guarded read then becomes a call that takes the position once, such as `readNullableString(cursor, offset + 40)`. The NULL rule then lives in exactly one place per type. The helpers hold the same ternary the lines hold now, including the boxing of the long into a Long, so the values produced do not change.

The key helper is worth having even though only two call sites use it. `readKey` and the first line of `readEntity` must agree on how N_ID is read, because the base class probably uses `readKey` to look an entity up in its identity scope before or after `readEntity` fills it. Sharing one helper keeps those two reads identical by construction.

I considered going further and driving the reads from the `Properties` ordinals in a loop. The setters are all distinct methods, so that would need reflection or a large switch. Either would be slower and harder to read than the explicit lines, and it would leave the file's style. I also considered the same treatment for the bind side in `bindValues`. Those blocks are multi-line and do not repeat the index twice, so the risk there is different, and folding them in would double the scope of this change. I keep this change to the read path.

The numeric reads stay as they are. TYPE, the REAL run from QTY to NEW_VIPPRICE, INSERT_STATUS, CHANNEL, N_SERIAL, FA, BACK_NUM and GIVE_NUM are NOT NULL columns. They are read directly with `getInt` or `getDouble`, and the class comment says a NULL would come back as 0 for these primitives. Routing them through a guard would change nothing useful and would blur that distinction. I leave the explanatory comments between runs alone, except where they describe the guard itself.

Two comments become inaccurate and need mending. In `readKey`, the comment says "the isNull check" turns NULL into a null Long. It should now point to the helper, which still does exactly that. In `readEntity`, the comment says the text columns "use the guard". I reword it to say they go through the helper, so NULL still stays null.

Two worked examples. First, a plain table query with offset 0 on a row whose PAY_TYPE is NULL and whose BARCODE is "6901". Today `setPay_type` receives `cursor.isNull(2) ? null : ...`, which is null, and `setBarcode` receives `cursor.getString(17)`, which is "6901". With the helpers, `readNullableString(cursor, 2)` yields null and `readNullableString(cursor, 17)` yields "6901", so the entity is identical.

Second, a cursor where the entity starts at offset 5. SPEC is read from column 65 both before and after, because `offset + 60` is still computed at the call site and handed to the helper unchanged. A row with a NULL N_ID still yields a null Long from both `readKey` and `setNID`, not the 0 that a bare `getLong` would give.

A few edge cases to check. The helpers are static and private, so they add nothing to the DAO's public surface. The `Properties` constants, the constructors and the overridden signatures that `DaoSession` and the query code depend on are untouched. Queries like the ones filtering on `Barcode`, `Sheet_no`, `Type` and `InsertStatus` go through the base class's load path and should get the same entities back. The helper names should not clash with anything in `AbstractDao`. Even if the base class had same-named private members, a private static method here would not conflict with them.

For tests, the existing bill query tests already load an entity by barcode, so they exercise this path. I would add a round-trip case that saves a ScanInfo with several text fields left null, especially PAY_TYPE, PAYTIME, REMARK2 and SPEC, which sit at the start or end of each run. It should load the entity back and assert those fields are still null while the neighbouring fields keep their values. A second case should load a freshly inserted entity and check that its N_ID equals the id `updateKeyAfterInsert` assigned. That pins down that the key read through the helper matches the key the insert recorded.

@@ -490,9 +490,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the entity's columns. The isNull check turns a NULL into a null
+        // The key is the first of the entity's columns. readNullableLong turns a NULL into a null
         // Long rather than the 0 that getLong would yield.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -509,31 +509,31 @@
         // offset is where this entity's first column sits in the cursor row: 0 for a plain table
         // query, later when other columns come first. For example, with offset 5 the SPEC value is
         // read from column 65.
-        entity.setNID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Numeric columns are read directly with no isNull guard. The text columns that follow use
-        // the guard so that NULL stays null.
+        entity.setNID(readNullableLong(cursor, offset + 0));
+        // Numeric columns are read directly with no isNull guard. The text columns that follow go
+        // through readNullableString so that NULL stays null.
         entity.setType(cursor.getInt(offset + 1));
-        entity.setPay_type(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPay_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSheet_no(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setVoucher_no(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBranch_no_in(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBranch_no_out(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBranch_name_in(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBranch_name_out(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setItem_id(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setOper_id(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setOper_name(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUser_no(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setUser_name(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setVips_no(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setVips_name(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setBarcode(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setGoodsname(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSupcust_no(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setSupcust_name(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setSupcust_linkman(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setUnit(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setPay_type(readNullableString(cursor, offset + 2));
+        entity.setPay_name(readNullableString(cursor, offset + 3));
+        entity.setSheet_no(readNullableString(cursor, offset + 4));
+        entity.setVoucher_no(readNullableString(cursor, offset + 5));
+        entity.setBranch_no_in(readNullableString(cursor, offset + 6));
+        entity.setBranch_no_out(readNullableString(cursor, offset + 7));
+        entity.setBranch_name_in(readNullableString(cursor, offset + 8));
+        entity.setBranch_name_out(readNullableString(cursor, offset + 9));
+        entity.setItem_id(readNullableString(cursor, offset + 10));
+        entity.setOper_id(readNullableString(cursor, offset + 11));
+        entity.setOper_name(readNullableString(cursor, offset + 12));
+        entity.setUser_no(readNullableString(cursor, offset + 13));
+        entity.setUser_name(readNullableString(cursor, offset + 14));
+        entity.setVips_no(readNullableString(cursor, offset + 15));
+        entity.setVips_name(readNullableString(cursor, offset + 16));
+        entity.setBarcode(readNullableString(cursor, offset + 17));
+        entity.setGoodsname(readNullableString(cursor, offset + 18));
+        entity.setSupcust_no(readNullableString(cursor, offset + 19));
+        entity.setSupcust_name(readNullableString(cursor, offset + 20));
+        entity.setSupcust_linkman(readNullableString(cursor, offset + 21));
+        entity.setUnit(readNullableString(cursor, offset + 22));
         // Offsets 23 to 35 read the REAL run in the same order bindValues writes it, each offset
         // one less than its bind index; Qty is offset + 23 against bind index 24.
         entity.setQty(cursor.getDouble(offset + 23));
@@ -551,35 +551,35 @@
         entity.setNew_vipprice(cursor.getDouble(offset + 35));
         // INSERT_STATUS is read at offset + 36, matching bind index 37.
         entity.setInsertStatus(cursor.getInt(offset + 36));
-        entity.setPaytime(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
-        entity.setOptime(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
-        entity.setMachine(cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39));
-        entity.setProductDate(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
-        entity.setExpireDate(cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41));
-        entity.setSize_no(cursor.isNull(offset + 42) ? null : cursor.getString(offset + 42));
-        entity.setColor_no(cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43));
-        entity.setBatch_no(cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44));
+        entity.setPaytime(readNullableString(cursor, offset + 37));
+        entity.setOptime(readNullableString(cursor, offset + 38));
+        entity.setMachine(readNullableString(cursor, offset + 39));
+        entity.setProductDate(readNullableString(cursor, offset + 40));
+        entity.setExpireDate(readNullableString(cursor, offset + 41));
+        entity.setSize_no(readNullableString(cursor, offset + 42));
+        entity.setColor_no(readNullableString(cursor, offset + 43));
+        entity.setBatch_no(readNullableString(cursor, offset + 44));
         // CHANNEL and N_SERIAL are read at offset + 45 and offset + 46 with getInt, mirroring the
         // bindLong calls at 46 and 47.
         entity.setChannel(cursor.getInt(offset + 45));
         entity.setNSerial(cursor.getInt(offset + 46));
-        entity.setResult(cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47));
-        entity.setPtime(cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48));
-        entity.setOtime(cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49));
-        entity.setEncrypt(cursor.isNull(offset + 50) ? null : cursor.getString(offset + 50));
-        entity.setRemark(cursor.isNull(offset + 51) ? null : cursor.getString(offset + 51));
-        entity.setRemark2(cursor.isNull(offset + 52) ? null : cursor.getString(offset + 52));
+        entity.setResult(readNullableString(cursor, offset + 47));
+        entity.setPtime(readNullableString(cursor, offset + 48));
+        entity.setOtime(readNullableString(cursor, offset + 49));
+        entity.setEncrypt(readNullableString(cursor, offset + 50));
+        entity.setRemark(readNullableString(cursor, offset + 51));
+        entity.setRemark2(readNullableString(cursor, offset + 52));
         // FA, BACK_NUM and GIVE_NUM at offsets 53 to 55 are the last unguarded reads.
         entity.setFa(cursor.getDouble(offset + 53));
         entity.setBack_num(cursor.getInt(offset + 54));
         entity.setGive_num(cursor.getInt(offset + 55));
-        entity.setGoods_reamrk(cursor.isNull(offset + 56) ? null : cursor.getString(offset + 56));
-        entity.setDebt(cursor.isNull(offset + 57) ? null : cursor.getString(offset + 57));
-        entity.setPay(cursor.isNull(offset + 58) ? null : cursor.getString(offset + 58));
-        entity.setItem_subid(cursor.isNull(offset + 59) ? null : cursor.getString(offset + 59));
+        entity.setGoods_reamrk(readNullableString(cursor, offset + 56));
+        entity.setDebt(readNullableString(cursor, offset + 57));
+        entity.setPay(readNullableString(cursor, offset + 58));
+        entity.setItem_subid(readNullableString(cursor, offset + 59));
         // SPEC at offset + 60 is the last column, so the cursor must carry all 61 columns starting
         // at offset.
-        entity.setSpec(cursor.isNull(offset + 60) ? null : cursor.getString(offset + 60));
+        entity.setSpec(readNullableString(cursor, offset + 60));
     }
 
     @Override
@@ -608,4 +608,20 @@
         // through the three-argument readEntity.
         return true;
     }
+
+    /**
+     * Reads a text column, mapping SQL NULL to null. The position is written once, so the NULL
+     * check and the read always refer to the same column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Long, mapping SQL NULL to null rather than the 0 that getLong
+     * would return.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
